Submitting a step of the retirement registration can currently send the same request more than once. If connectivity changes or the session token is refreshed while a submission is running, the goal, answers or account type goes out again and the screen may receive several responses. Each submission should reach the server at most once per subscription, complete after its response, and ignore later connectivity or token events, including failures of those streams. Fetching questions and recommendations should still refresh on such events, but a newer fetch must replace an unfinished older one, so that a stale result never arrives last.

Every method here starts from connectivityManager.observeConnectivity(), uses flatMap to subscribe to tokenManager.observeToken(), and uses flatMap again to call RetirementService with the token's authorization. flatMap keeps every inner subscription alive. A second connectivity emission therefore adds a second token subscription next to the first, and each token from either subscription starts another request. The comment in createRetirementGoal admits this: a subscriber can receive several responses.

For a fetch that is wasteful and can give results in the wrong order. For a submission it is worse, because createGoalRegistration, submitAccountOpeningQuestionAnswers, submitAccountTypeQuestionsAnswers and submitRetirementAccountType all send user input to the server. Repeating createGoalRegistration probably creates a second registration, and repeating an answer submission may move the flow on from a state the user has already left. Whether the server tolerates repeats is not something this class should depend on.

Take createRetirementGoal with connectivity emitting twice, and assume observeToken() gives the current token, say A, to each new subscriber. The present chain subscribes to the token stream twice, receives A twice and calls createGoalRegistration(A, request) twice with the same request. If the token is then refreshed to B, both token subscriptions are still open, so two further calls follow. One tap by the user has become four requests.

For the fetches, suppose connectivity emits once and the token goes from A to B while the request for A is still running. Today both getAccountRecommendations calls run side by side and both results are passed on in whatever order they finish. If the response for A is slow, it arrives after the one for B and the screen ends up with the older answer. If the request for A fails, its error also ends the whole stream, even though the request for B might have succeeded.

So the two groups need different rules, and one shared chain cannot serve both. A fetch is safe to repeat, and repeating it on a new token or a regained connection is useful, so it should follow the newest token and drop whatever is unfinished. A submission should be tied to a single token and stop listening after that. I express this as two private sources of tokens, tokenUpdates() and firstToken(), and each public method picks the one that matches its call.

tokenUpdates() uses switchMap from connectivity to observeToken(), so there is only ever one live token subscription, however often connectivity emits. The two fetches then use switchMap again for the service call. In the A then B case, the subscription to the A request is disposed when B arrives, and only the result for B reaches the subscriber. If the A request has already delivered its result before B arrives, the subscriber still gets both, in order, which is the refresh behaviour that exists today.

firstToken() is tokenUpdates() followed by take(1). In the createRetirementGoal example it passes on the first A, disposes the connectivity and token subscriptions, and the flatMap after it runs exactly one request. The second connectivity emission and the later token B have no effect. I keep flatMap for the service call in the submissions, because with a single upstream item there is nothing to switch away from, and switchMap there would suggest that a submission can be replaced half way.

I considered simply turning every flatMap into switchMap. That fixes the ordering problem, but it is wrong for submissions: disposing the first request does not undo it on the server, and a second one is still sent. I also considered placing take(1) after the service call, so that only one response is delivered. That hides the duplicates from the subscriber, but several requests can still start before the first response arrives. The limit has to sit before the request.

The position of take(1) matters in one more way. Putting it directly on observeConnectivity() would bind the submission to the first connectivity emission, even if no token has arrived by then. Applied after the token stream, it leaves a later connectivity emission free to start a fresh token subscription while the submission is still waiting. Once a token arrives, the waiting is over. The first token triggers a request today as well, so a submission starts no later than before.

Callers will notice some differences in submissions. The stream now completes when the request completes, whereas today it stays open as long as the connectivity or token stream does. An error from either of those streams after the request has started no longer ends the submission, whose outcome then depends on the request alone. An error before the first token still comes through. If the first token turns out to be out of date, the request fails and a later token does not rescue it, so the caller has to subscribe again. AccountTypeNextQuestionResource and InvestmentGoalRegistrationResource both consume submissions, and I still have to check that neither depends on a stream that never completes.

The guarantee applies per subscription, not per method call. Nothing is remembered between subscriptions, so subscribing again after a failure builds a new chain, waits for a token and sends one new request. That is what a retry needs. It also means that if handleErrors() resubscribes upstream in some case, each such attempt is again limited to one request.

I keep compose(handleErrors()) and compose(applySchedulers()) in each public method instead of moving them into the helpers. The helpers only deal with tokens, so they need no type parameter for the response, and errors from connectivity, token and service still pass through the same two transformers in the same order. I leave the helpers' return types inferred, because only token.authorization is used from what they emit. The constructor gets no new parameter, so AppComponent and InvestingJobsTest can build the repository as they do now. The header comment and the comment on the questions fetch both speak of one common chain, so they have to be reworded.

Tests should drive connectivity and tokens from subjects and count service calls. For createRetirementGoal, two connectivity emissions followed by tokens A and B should give exactly one createGoalRegistration call, with A, then the response and completion. An error on the connectivity subject while that request is pending should not reach the subscriber. For getAccountRecommendations, token B arriving while the A request is pending should dispose that request and deliver only the result for B, and a B that arrives after A's result should deliver both. The same single-call check belongs on the other three submissions, since each chooses its token source separately.

@@ -1,11 +1,16 @@
 /*
  * Builds Rx pipelines for the retirement account registration flow: creating a goal, fetching
  * account-opening questions and recommendations, and submitting answers and the chosen account
- * type. Every method follows the same chain. An emission from the connectivity stream triggers a
- * subscription to the session token. Each token triggers one RetirementService call carrying its
- * authorization value. The result then passes through the base class's handleErrors and then
- * applySchedulers transformers. Apart from createRetirementGoal, each call also passes the
- * registration token string.
+ * type. An emission from the connectivity stream triggers a subscription to the session token, and
+ * a token triggers a RetirementService call carrying its authorization value. Which tokens count
+ * depends on the kind of call:
+ *  - Fetches follow tokenUpdates(): every new token repeats the fetch and replaces an unfinished
+ *    older one.
+ *  - Submissions, including createRetirementGoal, use firstToken(): each subscription sends at most
+ *    one request and completes with it.
+ * The result then passes through the base class's handleErrors and then applySchedulers
+ * transformers. Apart from createRetirementGoal, each call also passes the registration token
+ * string.
  */
 package app.repository
 
@@ -39,33 +44,33 @@
     private val retirementService: RetirementService
 ) : BaseApiRepository(gson) {
 
+    /**
+     * Sends one creation request per subscription. Subscribing again, for example to retry after
+     * an error, sends a new one.
+     */
     fun createRetirementGoal(request: RetirementGoalRequest): Observable<CreateInvestmentRegistrationResponse> =
-        connectivityManager.observeConnectivity()
-            .flatMap {
-                // flatMap rather than switchMap: a later connectivity or token emission starts
-                // another token subscription and request without disposing the earlier one, so a
-                // subscriber can receive several responses.
-                tokenManager.observeToken()
-            }.flatMap { token ->
-                retirementService.createGoalRegistration(token.authorization, request)
-            }.compose(handleErrors())
+        firstToken()
+            .flatMap { token -> retirementService.createGoalRegistration(token.authorization, request) }
+            .compose(handleErrors())
             .compose(applySchedulers())
 
     /**
-     * Same chain as createRetirementGoal, but the service call takes the raw registration token
-     * string alongside the authorization instead of a request object.
+     * Fetches the questions again whenever connectivity or the session token changes, so a
+     * subscriber can receive several responses. The service call takes the raw registration token
+     * string alongside the authorization.
      */
     fun getAccountOpeningQuestions(registrationToken: RegistrationToken): Observable<InvestQuestionsResponse> =
-        connectivityManager.observeConnectivity()
-            .flatMap { tokenManager.observeToken() }
-            .flatMap { token -> retirementService.getAccountOpeningQuestions(token.authorization, registrationToken.token) }
+        tokenUpdates()
+            .switchMap { token -> retirementService.getAccountOpeningQuestions(token.authorization, registrationToken.token) }
             .compose(handleErrors())
             .compose(applySchedulers())
 
+    /**
+     * Repeats the fetch on the same events as getAccountOpeningQuestions.
+     */
     fun getAccountRecommendations(registrationToken: RegistrationToken): Observable<AccountRecommendationsResponse> =
-        connectivityManager.observeConnectivity()
-            .flatMap { tokenManager.observeToken() }
-            .flatMap { token -> retirementService.getAccountRecommendations(token.authorization, registrationToken.token) }
+        tokenUpdates()
+            .switchMap { token -> retirementService.getAccountRecommendations(token.authorization, registrationToken.token) }
             .compose(handleErrors())
             .compose(applySchedulers())
 
@@ -79,8 +84,7 @@
         categoryVersion: CategoryVersion,
         answers: List<InvestmentQuestionAnswer>
     ): Observable<InvestmentRegistrationResponse> =
-        connectivityManager.observeConnectivity()
-            .flatMap { tokenManager.observeToken() }
+        firstToken()
             .flatMap { token ->
                 retirementService.submitAccountOpeningQuestionAnswers(
                     token.authorization,
@@ -102,8 +106,7 @@
         categoryVersion: CategoryVersion,
         answers: ArrayList<InvestmentQuestionAnswer>
     ): Observable<AccountTypeNextQuestionResponse> =
-        connectivityManager.observeConnectivity()
-            .flatMap { tokenManager.observeToken() }
+        firstToken()
             .flatMap { token ->
                 retirementService.submitAccountTypeQuestionsAnswers(
                     token.authorization,
@@ -125,8 +128,7 @@
         categoryVersion: Int,
         accountRecommendation: AccountRecommendation
     ): Observable<InvestmentRegistrationResponse> =
-        connectivityManager.observeConnectivity()
-            .flatMap { tokenManager.observeToken() }
+        firstToken()
             .flatMap { token ->
                 retirementService.submitRetirementAccountType(
                     token.authorization,
@@ -139,4 +141,23 @@
             }
             .compose(handleErrors())
             .compose(applySchedulers())
+
+    /**
+     * Session tokens for calls that are safe to repeat. switchMap keeps a single token
+     * subscription alive however often connectivity emits. Callers should switchMap to their
+     * request as well, so that a newer token disposes the request made with the older one.
+     */
+    private fun tokenUpdates() =
+        connectivityManager.observeConnectivity()
+            .switchMap { tokenManager.observeToken() }
+
+    /**
+     * The session token for calls that change the registration and must not be repeated. The limit
+     * sits after the token stream, so a later connectivity emission can still start a new token
+     * subscription while no token has arrived. Once one has, both streams are disposed and neither
+     * their emissions nor their errors reach the running request.
+     */
+    private fun firstToken() =
+        tokenUpdates()
+            .take(1)
 }
